After a send button is pressed, a row is supposed to stay locked for ten seconds so the same user cannot be sent a card twice. That lock does not hold. Any rebind of the row lifts it early, whether from scrolling or a data refresh. The ten-second callback from one row can also unlock a different row whose holder was recycled in the meantime, and that row's own lock ends too soon. The lock should belong to the user shown in the row, not to the view that displays it. It should last the full ten seconds however the list is scrolled or refreshed.

Today the row lock is the enabled state of the holder's `avatar` view. `onClick` refuses to act when `avatar.isEnabled()` is false. Otherwise it calls `avatar.setEnabled(false)` and posts a `CallbackRunnable` for 10000 ms. That runnable holds the click listener and calls `restoreButtons`, which sets `avatar.setEnabled(true)` unconditionally. `bind` also calls `avatar.setEnabled(true)` on every bind. Its comment presents this as clearing a lock left over from a previous row.

The cause is that the lock state lives in a recycled view, while what it protects is a send to a particular uid. Two things go wrong. First, when the same row is rebound, `bind` re-enables the avatar and the lock is gone. Scrolling it off and back, or a refresh of the list, are both enough. Second, the runnable from an earlier click still points at the same holder after that holder has been rebound to another user. When it fires, it unlocks whatever row the holder shows now.

Two examples. Holder H shows uid 101 and qq is tapped at t=0, so the avatar is disabled. At t=3 the list rebinds H to 101, and `bind` enables the avatar again. A tap at t=4 passes the check and calls `listener.onItemClick` a second time for 101. In the other case, H is recycled to show uid 202 at t=5, and 202's qq is tapped at t=6, locking H. At t=10 the runnable from 101's click calls `restoreButtons`, which enables the avatar. 202 is unlocked at t=10 instead of t=16.

I want the lock to be keyed by the item. The adapter gets a `Set<String>` of locked uids, filled in `onClick` when the lock is taken and emptied in `restoreButtons`. A small `lockKey` helper turns `item.uid` into the key through `String.valueOf`. That keeps working whatever type `uid` is declared with, and `pendingParams` is already looked up by the same uid. The `onClick` check then asks the set instead of the avatar. I keep the avatar's enabled state as a mirror of the lock. `bind` sets it to `!lockedUids.contains(lockKey(item))`, so a recycled holder neither inherits a stranger's lock nor drops its own row's lock. Its comment changes to say that.

`restoreButtons` always removes its bean's uid, because that lock really has expired. It only touches the views if the holder still shows a row with the same uid. For that the holder records the item it was last bound to in a `current` field, assigned at the very start of `bind`, before the `try`. A bind that throws part-way still records its row that way, because the `catch` attaches listeners for the same item. The comparison is by key rather than by object identity. A refresh that replaces the bean objects for the same uid should still let the callback restore that row's avatar and button.

I considered cancelling the pending runnable when a holder is rebound. The `Handler` is created locally in `onClick` and nothing keeps a reference to it, so that would mean more plumbing. It would also still lose the lock for a row that is rebound to itself. Keying the lock by the bean object instead of the uid would miss refreshes that build fresh beans. The uid is what the activity's pending maps already use.

Some edge cases. A null uid becomes the key "null" and behaves like any other uid. Both buttons of a row share one key, so tapping wx while qq's lock is active still shows the toast, as it does today. A new adapter starts with an empty set. That only happens when the dialog builds one with `new ConsumeAdapter(activity, hasQq, hasWx)`, so no lock outlives the list that took it. The constructor, `restoreButtons`' signature and the nested class names all stay as they are. `CallbackRunnable` still compiles against `ConsumeAdapter.ConsumeViewHolder.ConsumeClickListener` and needs no change.

A test should pin down three things. A row rebound with the same uid during the ten seconds still rejects a tap and shows the toast. A runnable from an earlier row leaves the holder's current, different row locked. After the runnable fires for the row still on screen, that row accepts a tap again and its avatar is enabled.

@@ -30,6 +30,9 @@
 import com.zendenix.live.activity.LiveAnchorActivity;
 import com.zendenix.live.bean.LiveConsumeBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConsumeAdapter extends BaseAdapter2<LiveConsumeBean> {
     private LiveAnchorActivity activity;
     /**
@@ -40,6 +43,15 @@
      * The same choice for the wx button, applied only outside the "IN" country.
      */
     private boolean wxEnabled;
+    /**
+     * Uids whose row is locked after a send click. The lock follows the item rather than whichever
+     * holder happens to show it, and only restoreButtons releases it.
+     */
+    private final Set<String> lockedUids=new HashSet<>();
+
+    private String lockKey(LiveConsumeBean item){
+        return String.valueOf(item.uid);
+    }
 
     public ConsumeAdapter(LiveAnchorActivity activity,boolean qqHidden,boolean wxEnabled) {
         super(activity);
@@ -79,6 +91,11 @@
         Button wx;
         TextView tv_name;
         TextView tv_votes;
+        /**
+         * The item this holder was last bound to, so a delayed restore can tell whether the row
+         * it locked is still the one on screen.
+         */
+        LiveConsumeBean current;
 
         public ConsumeViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +143,7 @@
         }
 
         void bind(LiveConsumeBean item,int pos){
+            current=item;
             try{
                 ImageLoader2.loadWithDefaultPlaceholder(context,item.avatar,avatar);
                 tv_name.setText(item.user_nicename);
@@ -137,9 +155,9 @@
                 setButtonIcons(item);
                 tv_votes.setText(item.totalcoin);
 
-                // Re-enabling on every bind clears a click lock that a recycled holder may still
-                // carry from the row it showed before.
-                avatar.setEnabled(true);
+                // The avatar mirrors the lock of the item being bound, so a recycled holder neither
+                // carries a lock from the row it showed before nor drops one this row still has.
+                avatar.setEnabled(!lockedUids.contains(lockKey(item)));
                 qq.setEnabled(true);
                 wx.setEnabled(true);
 
@@ -186,9 +204,9 @@
 
             @Override
             public void onClick(View v) {
-                // The avatar's enabled state is the row's lock, set below and cleared by
-                // restoreButtons or the next bind.
-                if(!avatar.isEnabled()){
+                // The row's lock lives in lockedUids, keyed by the bean's uid, set below and
+                // cleared only by restoreButtons.
+                if(lockedUids.contains(lockKey(bean))){
                     ToastUtils2.show3(context.getString(R.string.live_click_tip));
                     return;
                 }
@@ -207,6 +225,7 @@
                         wx.setBackgroundResource(R.mipmap.icon_wx_gray);
                     }
                 }
+                lockedUids.add(lockKey(bean));
                 avatar.setEnabled(false);
                 // re-enable clicks after 10 seconds
                 Handler handler=new Handler();
@@ -221,10 +240,17 @@
             }
 
             /**
-             * Re-enables only the button matching this listener's type, plus the avatar that acts
-             * as the row lock.
+             * Releases this bean's lock. While the holder still shows a row with the same uid, it
+             * also re-enables the button matching this listener's type and the avatar that mirrors
+             * the lock.
              */
             public void restoreButtons(){
+                lockedUids.remove(lockKey(bean));
+                // The holder may have been recycled to another row during the delay; its views
+                // then belong to that row and keep the state its bind gave them.
+                if(current==null||!lockKey(current).equals(lockKey(bean))){
+                    return;
+                }
                 if(type==0){
                     qq.setEnabled(true);
                 }else{
